The drawing layer can only replace the clip outright. Any code that wants to draw into a sub-area has to read the four clip values, set its own rectangle and put the old one back by hand, as the tile layer does. That rectangle also ignores the clip already in force, so a nested region can draw outside its parent. Drawing code needs a way to narrow the clip to the overlap with the current one, nest such regions, and restore each level with a single call. It should also learn when the overlap is empty so it can skip drawing.

The painter wraps one shared Graphics and exposes clipping through five small methods: four getters that pass straight through to getClipX, getClipY, getClipWidth and getClipHeight, and setClip, which calls Graphics.setClip. Its own Javadoc says setClip replaces the whole clip instead of intersecting it. That is why the tile layer reads getClipX and getClipY before calling setClip with its view rectangle, and then puts the old clip back afterwards. Every caller that wants a temporary clip must repeat that pattern: four reads into locals, a set, and a restoring set. Each one can forget a value or restore in the wrong place.

The bigger problem is nesting. Suppose the current clip is 10, 10, 100, 100 because an outer panel narrowed it, and an inner widget calls setClip(50, 50, 100, 100). The clip becomes exactly 50, 50, 100, 100, and the widget can paint from 110 to 150 on both axes, outside its parent. The painter has no operation that respects the clip already in force, so correct nesting needs every caller to compute the intersection itself.

I want a pair of operations, pushClip and popClip. pushClip records the current clip and narrows it to the overlap with the given rectangle. popClip brings back whatever clip was in force before the matching push. MIDP's Graphics already has clipRect, which intersects with the current clip. That is the same library the file imports Graphics from, so the painter does not need its own rectangle arithmetic. It only needs somewhere to keep the saved rectangles.

For storage I use one flat int array of MAX_CLIP_DEPTH * 4 slots plus a depth counter, with MAX_CLIP_DEPTH set to 8. A Vector of small arrays or objects would allocate on every push. These calls run inside paint, on a platform where garbage in the frame loop is costly, so a fixed preallocated array is the better fit. Eight levels is far more than the screen, list and tile code would nest. Going deeper is almost certainly a missing popClip, so an overflow throws IllegalStateException rather than growing the array or silently dropping a level. A popClip with nothing pushed also throws, because it is always an unbalanced call. Restoring some default clip there would only hide the bug.

I could have changed setClip itself to intersect. The tile layer depends on its replacing behaviour, since it restores the outer clip by calling setClip with the saved values. If setClip intersected, that restore would become an intersection with the tile view and would never widen the clip again. So setClip stays exactly as it is, and its Javadoc gains a pointer to the nesting pair instead. The remark about the tile layer saving and restoring is still true and stays.

pushClip returns whether the narrowed clip still has area, using a new isClipEmpty. That method reports true when getClipWidth or getClipHeight is zero or less. A sprite or list row that falls wholly outside the region can then skip its drawing calls. The matching popClip is still required even when the result is empty, and the Javadoc says so. If pushes were skipped on empty results, callers would have to track which pushes happened, which defeats the point.

The stack has to be tied to a frame. attach is called with the current Graphics before any drawing, and it goes through setGraphics. So setGraphics resets clipDepth to zero. Without that, one frame that threw between a push and its pop would leave stale rectangles behind. The next frame's popClip would then restore a clip from the previous frame, or the stack would fill up after a few such frames and start throwing. Resetting on attach keeps each frame's nesting independent. The saved rectangles belong to a Graphics that is no longer in use anyway.

I also add getClipDepth so that a frame, or a test, can assert that it ended balanced. The header comment, which describes what attach does, gets a sentence saying that attach also empties the clip stack and that pushClip and popClip intersect and restore. Otherwise the header would describe attach incompletely.

Here is a concrete case on a 176 by 208 screen with the full clip 0, 0, 176, 208. pushClip(160, 200, 40, 40) leaves the clip at 160, 200, 16, 8, the overlap with the screen, and returns true. popClip restores 0, 0, 176, 208. Under the present code the closest equivalent, setClip(160, 200, 40, 40), sets 160, 200, 40, 40 as given, and the caller must restore the full clip itself. For nesting, pushClip(10, 10, 100, 100) followed by pushClip(50, 50, 100, 100) gives 50, 50, 60, 60, not the 50, 50, 100, 100 that setClip would give. The first popClip returns to 10, 10, 100, 100 and the second to the full screen. pushClip(200, 0, 10, 10) on that screen gives an empty clip and returns false, and the caller still pops.

Nothing existing changes for callers. getClipX, getClipY, getClipWidth, getClipHeight and setClip keep their signatures and behaviour, so the tile layer's save-and-restore and the sprite animation's clip reads still work. The only behaviour added to an existing method is the depth reset in setGraphics, and nothing outside the new methods reads that counter. Mixing the two styles is safe. A setClip inside a pushed region changes the current clip, but the matching popClip still restores the rectangle saved at push time, which is what the outer level expects.

A test should pin down the nesting and restore values from the examples above. It should check that pushClip returns false for a rectangle wholly off the current clip and true otherwise. It should check that the ninth unmatched push throws and that a pop at depth zero throws. It should check that getClipDepth counts pushes and pops and drops back to zero after attach with a fresh Graphics. It should also confirm that setClip still replaces the clip rather than intersecting it.

@@ -2,7 +2,9 @@
  * Thin drawing layer over one shared Graphics, reached through the static instance and attach.
  * attach must be called with the current Graphics before any drawing. setFont stores a GameFont
  * and sets its Font on that Graphics. width and height come only from their setters, not from the
- * Graphics, and clearScreen fills that area in the current colour.
+ * Graphics, and clearScreen fills that area in the current colour. Clip regions nest through
+ * pushClip and popClip, which intersect with the clip in force and restore it; attach empties that
+ * stack, so each frame starts with no saved clips.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public int height;
     public GameFont font;
 
+    /** Deepest nesting of pushClip; each level keeps x, y, width and height. */
+    private static final int MAX_CLIP_DEPTH = 8;
+    private final int[] clipStack = new int[MAX_CLIP_DEPTH * 4];
+    private int clipDepth;
+
     public static Painter attach(Graphics graphics) {
         instance.setGraphics(graphics);
         return instance;
@@ -27,6 +34,8 @@
     public final void setGraphics(Graphics graphics) {
         this.graphics = graphics;
         DirectUtils.getDirectGraphics(this.graphics);
+        // Saved clips belong to the previous Graphics, so a new frame starts with none.
+        this.clipDepth = 0;
     }
 
     public final void clearScreen() {
@@ -87,6 +96,16 @@
         return graphics.getClipY();
     }
 
+    /** True when the current clip has no area, so nothing drawn now would show. */
+    public final boolean isClipEmpty() {
+        return graphics.getClipWidth() <= 0 || graphics.getClipHeight() <= 0;
+    }
+
+    /** Number of pushClip calls not yet matched by popClip in this frame. */
+    public final int getClipDepth() {
+        return clipDepth;
+    }
+
     public final int getHeight() {
         return height;
     }
@@ -101,10 +120,43 @@
 
     /**
      * Replaces the whole clip instead of intersecting it, which is why TileLayer saves the old
-     * clip and restores it afterwards.
+     * clip and restores it afterwards. Use pushClip and popClip to nest a region inside the clip
+     * already in force.
      */
     public final void setClip(int x, int y, int w, int h) {
         graphics.setClip(x, y, w, h);
+    }
+
+    /**
+     * Narrows the clip to the part of x, y, w, h that lies inside the current clip and remembers
+     * the clip it replaced, so that popClip can bring it back. Calls nest up to MAX_CLIP_DEPTH
+     * deep. Returns false when the narrowed clip is empty; popClip must still be called then.
+     */
+    public final boolean pushClip(int x, int y, int w, int h) {
+        if (clipDepth == MAX_CLIP_DEPTH) {
+            throw new IllegalStateException("clip stack full");
+        }
+        int base = clipDepth * 4;
+        clipStack[base] = graphics.getClipX();
+        clipStack[base + 1] = graphics.getClipY();
+        clipStack[base + 2] = graphics.getClipWidth();
+        clipStack[base + 3] = graphics.getClipHeight();
+        clipDepth++;
+        graphics.clipRect(x, y, w, h);
+        return !isClipEmpty();
+    }
+
+    /**
+     * Restores the clip that was in force before the matching pushClip, even if setClip changed
+     * it in between.
+     */
+    public final void popClip() {
+        if (clipDepth == 0) {
+            throw new IllegalStateException("clip stack empty");
+        }
+        clipDepth--;
+        int base = clipDepth * 4;
+        graphics.setClip(clipStack[base], clipStack[base + 1], clipStack[base + 2], clipStack[base + 3]);
     }
 
     public final void setColor(int color) {
